The pool info screen assumes every pool arrives complete. If the creator is missing, onCreate crashes. If the title or either name is missing, the screen shows the literal word "null", for example "CREATED BY ANN NULL". If either date is missing, the text "null" is handed to the date parser, which probably fails. Invitations can come from other users' pools, so partial data is realistic. The screen should still open. It should show whatever is present and leave out the title text, creator line or date range when there is nothing sensible to show, instead of printing "null" or crashing.

Today onCreate builds every text straight from the pool on the app object. The title is "" + pool.getPoolType().getTitle(). The creator line is "Created by " + first name + " " + last name, upper-cased. The date line passes "" + getActive_at() and "" + getEnds_at() through Utility.dateFromZalvadexDateString and then Utility.shortStringFromDate. None of these expressions looks at what it receives.

The cause is the "" + value idiom. It turns null into the four characters "null" instead of into nothing. A missing title therefore shows as "null". A creator with first name "Ann" and no last name reads "CREATED BY ANN NULL". A pool whose creator object is absent throws a NullPointerException at getCreator().getFirstName(), and the screen never opens. For the dates, a missing active_at becomes the string "null" given to the parser. I expect that parse to fail, either by returning nothing that shortStringFromDate then chokes on or by printing a bogus date. Either way the user sees something wrong.

I want the screen to degrade field by field. A small helper, textOrEmpty, turns null into "" and otherwise keeps the "" + value conversion, so a present title renders exactly as before. A second helper, joinNonBlank, joins two parts with a separator but drops a part that is empty or only whitespace. It serves both the name, with " " as the separator, and the date range, with " - ". A third helper, shortDate, goes through textOrEmpty, skips the parser for empty input, and returns "" when the parser gives back no date. It also wraps the formatted result in "" +, as the surrounding code already does with values, so the format calls stay exactly as they are used today.

I considered checking the pool once at the top and closing the screen if anything is missing. That would throw away a usable invitation just because, say, the end date is blank. The join and decline buttons only need pool.getId(), so the user can still act on a partial pool. Hiding only the affected line keeps the invite usable. I also decided against placeholders such as "UNKNOWN": that would add new user-facing text the layout was never designed for, while View.GONE just collapses the row.

Here are the concrete outcomes under the new lines. A creator of first name "Ann" and last name "Lee" still gives "CREATED BY ANN LEE", because both parts are non-blank and are joined with a single space, as before. First name "Ann" with a null last name now gives "CREATED BY ANN". A null creator, or blank first and last names, now sets tvPoolCreator to GONE. For dates, when both parse, the text is start + " - " + end, identical to the current output. When only one parses, that one shows alone. When neither does, tvPoolDates is hidden.

There are edge cases to watch. If only one date is present, a single date is ambiguous as to whether it is the start or the end. I accept that over hiding a real value. Whitespace-only names count as blank, so "   " does not produce "CREATED BY    ". I leave getPoolType() itself unguarded. The picture URL line above already dereferences it, and a pool with no type is a different and more serious problem than a missing field. The member count and the invite bar visibility stay as they are. The header comment says the screen fills the title, creator, date range and member count, and it needs a sentence saying that missing fields are blanked or hidden.

The parser's return type is whatever shortStringFromDate accepts today, which is almost certainly java.util.Date. That needs an import. The parser cannot throw a checked exception, because the current code calls it without a try. Callers are unaffected: the wager screen and the pools list only start this activity, and the results it sets and the pool it reads do not change.

A test should pin down several cases. A fully populated pool must render the same three strings as now. A pool with a null creator must open without crashing, with the creator row gone. A null last name must drop the trailing "NULL". A null end date must show only the start date. A pool with neither date must hide the date row. A null title must leave the title text empty rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Reads the pool that the previous screen stored on the app object and fills the title, creator,
- * date range and member count from it. The join/decline bar is shown only when the user has not
+ * date range and member count from it. A missing title is left blank, and a creator without a
+ * name or a range with no readable date hides its line, so partial pools never show "null" or
+ * crash the screen. The join/decline bar is shown only when the user has not
  * joined yet. Join and decline each show the shared spinner and send the pool id with the saved
  * access token, then act on the reply. Back, the close cross and a decline that succeeds all close
  * with result 105. A join started from the wager screen hands the joined pool back to it; any
@@ -33,6 +35,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Date;
+
 /**
  * Shows the pool held in the app object over a blurred background and lets the user join or
  * decline it when not joined yet.
@@ -63,12 +67,28 @@
         if (poolTypeImg != null && poolTypeImg.length() > 1) {
             Picasso.with(context).load(poolTypeImg).into((ImageView) findViewById(R.id.ivPoolTypeImage));
         }
-        ((TextView) findViewById(R.id.tvPoolTitle)).setText("" + pool.getPoolType().getTitle());
-        ((TextView) findViewById(R.id.tvPoolCreator)).setText(("Created by " + pool.getCreator().getFirstName()
-                + " " + pool.getCreator().getLastName()).toUpperCase());
-        ((TextView) findViewById(R.id.tvPoolDates)).setText(
-                Utility.shortStringFromDate(Utility.dateFromZalvadexDateString("" + pool.getPoolType().getActive_at()))
-                        + " - " + Utility.shortStringFromDate(Utility.dateFromZalvadexDateString("" + pool.getPoolType().getEnds_at())));
+        ((TextView) findViewById(R.id.tvPoolTitle)).setText(textOrEmpty(pool.getPoolType().getTitle()));
+
+        // A creator without a name hides the line instead of reading "CREATED BY NULL NULL".
+        TextView tvPoolCreator = (TextView) findViewById(R.id.tvPoolCreator);
+        String creatorName = pool.getCreator() == null ? ""
+                : joinNonBlank(textOrEmpty(pool.getCreator().getFirstName()), textOrEmpty(pool.getCreator().getLastName()), " ");
+        if (creatorName.length() > 0) {
+            tvPoolCreator.setText(("Created by " + creatorName).toUpperCase());
+        } else {
+            tvPoolCreator.setVisibility(View.GONE);
+        }
+
+        // Either end of the range may be missing or unreadable; only the ends that parse are shown,
+        // and the line is hidden when neither does.
+        TextView tvPoolDates = (TextView) findViewById(R.id.tvPoolDates);
+        String dateRange = joinNonBlank(shortDate(pool.getPoolType().getActive_at()),
+                shortDate(pool.getPoolType().getEnds_at()), " - ");
+        if (dateRange.length() > 0) {
+            tvPoolDates.setText(dateRange);
+        } else {
+            tvPoolDates.setVisibility(View.GONE);
+        }
         ((TextView) findViewById(R.id.tvPoolMembers)).setText(pool.getTotalUsers() + " MEMBERS");
 
         // The invite bar is hidden once the user is in the pool, so join and decline can only be
@@ -88,6 +108,37 @@
         pd.setIndeterminate(true);
         pd.setMessage("Loading...");
         pd.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as "" + value, except that a missing value gives an empty string instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Joins both parts with the separator, dropping a part that is empty or only whitespace.
+     */
+    private String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = first.trim().length() > 0;
+        boolean hasSecond = second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
+
+    /**
+     * Short form of a server date, or an empty string when the date is missing or does not parse.
+     */
+    private String shortDate(Object zalvadexDate) {
+        String raw = textOrEmpty(zalvadexDate);
+        if (raw.trim().length() == 0) {
+            return "";
+        }
+        Date date = Utility.dateFromZalvadexDateString(raw);
+        return date == null ? "" : "" + Utility.shortStringFromDate(date);
     }
 
     @Override
